Pages in the pre-consultation flow can read the shared answers one getter at a time, but they cannot simply ask whether the patient has entered anything yet. Each page that wants to know, say before letting someone back out, must fetch several lists and flags and cope with null and empty itself. Let a page ask whether symptoms, photos, medicines, medication usage or a health flag are present, and whether there is any answer at all. Asking must be safe when a list is null, and existing implementers of the listener must keep compiling unchanged.

The listener is the place where pages meet the shared consultation state. For most pieces of that state it offers a getter, and many have a setter beside them. What it lacks is a question. A page can obtain the photos, the symptoms or the dosage amounts, but the contract has no way to say whether any of them hold something. That conclusion is left to whichever page needs it.

That matters because the return types say nothing about the untouched state. getPhotos, getSymptomsModel, getDosageAmountList and getBitmapUrls all return plain lists, and nothing in the declarations promises an empty list rather than null before the patient reaches the relevant page. A careful caller has to test for both. A less careful one calls isEmpty directly and fails on null. Repeating that test across half a dozen getters is where pages would start to disagree.

The combined question is the more useful one. Before onBackPressed, a page may want to know whether there is anything worth a confirmation. Answering that today means remembering every list that counts, and the medicine side alone is spread over several: medicine results, allergies, reactions, usage periods and dosage amounts. If one page forgets the allergy list, it reaches a different answer from its neighbour with the same state behind both.

I want the answers to live on the listener itself, computed from the getters it already declares. The hard constraint is that the listener is an interface with implementers elsewhere, so another abstract method would break each of them. Default methods avoid that: an implementer inherits the query and need not change. The project must be building with Java 8 language features for this, which is probably the case for an Android app of this kind but should be confirmed in the build settings.

The alternative the code suggests is to put the logic in the presenter. PreConsultPresenter already has getters with matching names for medicine results, reactions, allergies, usage periods and dosage amounts. But it implements the Presenter contract, whereas pages talk to the listener, so a method there would still need a counterpart here and a forwarding body in every implementer. Changing the getters to promise non-null lists would be a larger step, since the promise would have to be kept in code that this contract does not control.

I group the queries by what a page would ask about, not one per getter. Photos look at both getPhotos and getBitmapUrls, because a picture may be represented in either list and one entry in either is enough. Medicine answers cover the medicine, allergy and reaction lists together. Usage covers periods and dosage amounts. Symptoms stand alone. Each query sits next to a getter it reads, so someone who changes that part of the state will see it.

The pregnancy and G6PD flags need a decision. They are primitive booleans, so false means either that the patient said no or that the question was never reached. I cannot separate those two without changing the getters' types, so only a true flag counts as something entered, and the comment says so. A page that needs to know whether the question was answered must track that itself. I keep the existing spelling getPreganant, since implementers depend on it.

Take a patient who has picked one image, so getBitmapUrls returns one Uri while getPhotos returns null. Today a page that asks getPhotos().isEmpty() gets a NullPointerException, and a page that treats null as empty concludes there is no photo. With hasPhotos the null list counts as holding nothing, the second list has one element, and the answer is true. hasAnyAnswer is then true as well, whatever the medicine lists and flags contain.

Take the opposite case, with every list null or empty and both flags false. Each query gives false, and so does the combined one. If the only change is that getG6PD returns true, hasHealthFlag becomes true and hasAnyAnswer follows it, while the photo, symptom and medicine queries stay false. If getDosageAmountList holds a single empty string, hasMedicationUsage is true, because the test concerns entries in the list and not their text. I think that is right for a contract that does not know how the strings are formatted.

The combined query leaves out the profile, the emergency contact, the doctor and the draft booking. They are part of the shared state, but they are not answers to the health questions, and a profile is probably present as soon as the flow opens. Including it would make the result true nearly always and therefore useless. There is a similar risk with getSymptomsModel: if an implementer returns the whole catalogue of symptoms instead of the chosen ones, hasSymptoms would always be true. It probably returns the selection, but this has to be checked before a page relies on it, and such an implementer can override the query.

The null and empty test belongs in one small static helper on the listener, so the rule is written once. It takes a list of any element type, which lets Uri, String and model lists share it, and because it receives the value as an argument each getter is called once per check. It is visible to callers, since interface members are public here, which I accept because it is harmless. The class comment also has to mention the queries, as it currently ends its description of the listener with the navigation calls.

A test can use a stub listener whose getters return configurable values. It should pin down that all-null and all-empty state both give false everywhere, that one entry in each list alone turns on its own query and the combined one, and that each flag does the same. It should also check that a present profile, doctor or draft booking does not affect the combined result. Existing getters, setters and navigation callbacks keep their signatures, so the only thing a caller notices is that the new questions can be asked. One remaining compile risk is an implementer that already has a method with the same name and a conflicting return type, which is unlikely but quick to search for.

@@ -3,7 +3,8 @@
  * view that receives the resulting status or a deep-link error, and a listener that pages use to
  * read and write shared consultation state. The listener pairs getters and setters for that state,
  * such as profile, doctor, medicines, photos, pregnancy and G6PD flags and the draft booking, and
- * adds navigation calls.
+ * adds navigation calls. Its default queries tell a page which of the patient's answers are already
+ * present, so that pages need not test each getter for null or an empty list themselves.
  */
 package com.project.WhiteCoat.presentation.activities.pre_consult;
 
@@ -66,6 +67,13 @@
         boolean getG6PD();
         void setG6PD(boolean isG6PD);
         /**
+         * True when the pregnancy or the G6PD flag is set. A false flag cannot be told apart from a
+         * question that was not reached yet, so it does not count as an answer.
+         */
+        default boolean hasHealthFlag() {
+            return getPreganant() || getG6PD();
+        }
+        /**
          * One setter takes a list of URIs and the next takes a single URI, while getBitmapUrls
          * returns only the list form.
          */
@@ -78,16 +86,48 @@
         SettingInfo getSettingInfo();
         List<MedicineInfo> getAllergyMedicineResultList();
         List<MedicineInfo> getMedicineResultList();
+        /**
+         * True when the medicine, the allergy or the reaction list holds an entry. One entry in any
+         * of the three is enough.
+         */
+        default boolean hasMedicineAnswers() {
+            return hasItems(getMedicineResultList())
+                    || hasItems(getAllergyMedicineResultList())
+                    || hasItems(getMedicationReactionResultList());
+        }
         void setMedicationPeriodResultList(List<MedicationUsagePeriodInfo> medicationUsagePeriodInfos);
         List<PhotoModel> getPhotos();
         List<SymptomModel> getSymptomsModel();
+        /**
+         * True when getSymptomsModel holds an entry. An implementer whose list also contains symptoms
+         * that were not chosen should override this.
+         */
+        default boolean hasSymptoms() {
+            return hasItems(getSymptomsModel());
+        }
         void setMedicationTimestamp(long timestamp);
         List<MedicationUsagePeriodInfo> getMedicationPeriodResultList();
         void setDosageAmountList(List<String> dosageAmountList);
         List<String> getDosageAmountList();
+        /**
+         * True when a usage period or a dosage amount is present. Only the number of entries counts,
+         * the text of a dosage amount is not looked at.
+         */
+        default boolean hasMedicationUsage() {
+            return hasItems(getMedicationPeriodResultList())
+                    || hasItems(getDosageAmountList());
+        }
         void setSpecialisationPsyId(String specialisationPsyId);
         String getSpecialisationId();
         List<Uri> getBitmapUrls();
+        /**
+         * True when there is a photo in either form, as a PhotoModel from getPhotos or as a URI from
+         * getBitmapUrls.
+         */
+        default boolean hasPhotos() {
+            return hasItems(getPhotos())
+                    || hasItems(getBitmapUrls());
+        }
         /**
          * Declared as a raw Hashtable with no type arguments, so callers must cast its keys and
          * values.
@@ -95,6 +135,24 @@
         Hashtable getAllMedicineReaction();
         EmergencyContact getEmergencyRequest();
         ProfileInfo getProfile();
+        /**
+         * True when at least one answer is present, for example to decide whether leaving the flow
+         * needs a confirmation. The profile, emergency contact, doctor and draft booking are left
+         * out, as they are not answers to the health questions.
+         */
+        default boolean hasAnyAnswer() {
+            return hasSymptoms()
+                    || hasPhotos()
+                    || hasMedicineAnswers()
+                    || hasMedicationUsage()
+                    || hasHealthFlag();
+        }
+        /**
+         * Treats a null list like an empty one, since the getters do not promise a non-null list.
+         */
+        static boolean hasItems(List<?> items) {
+            return items != null && !items.isEmpty();
+        }
         /**
          * These navigation callbacks take no arguments and return nothing, so the implementer
          * decides which page comes next or before.
